When a crop ratio label in the ratio list is malformed, the adapter gives no useful clue. A label with no ':' or with non-numeric parts fails with a bare number-format error. A label like "16:0" or "0:9" silently produces a zero-height or absurdly tall button. I'd like the log to name the offending label and its position in these cases, without changing how the list behaves.

In the fallback branch of onBindViewHolder, every label that is not "0" and not one of the named icon labels is treated as "width:height". The code scans the characters for the first ':' and leaves position2 at 0 if there is none. It then parses the text on both sides with Float.parseFloat and divides. Nothing records whether a colon was found at all. A label such as "4x5" reaches parseFloat("") and throws a NumberFormatException whose message says only that the input string is empty. It does not say which label or which row caused it. Because the labels live in a static array on the activity, the fix is easy once you know which entry is wrong, but finding it from that exception is guesswork.

The second weakness is quieter. The division is not checked. "16:0" gives a ratio of Infinity, so the height becomes 50 / Infinity = 0 at itemSize 50, and the button disappears. "0:9" gives a ratio of 0, the height becomes Infinity, and (int) turns it into Integer.MAX_VALUE. "0:0" gives NaN, which casts to 0. None of these throw, and the bad value also lands in the ratios array, where the crop screen probably reads it later. Today nothing points at the cause.

I want diagnostics only, so I keep every behaviour intact. I track whether the loop actually found a colon and log an error naming the label and position when it did not. I wrap the existing parse expression, unchanged and in its original evaluation order, in a try/catch for NumberFormatException. The catch logs the label and position with the exception attached and then rethrows the same exception, so callers and crash reporting see exactly what they see now. I deliberately do not split the two substrings into separate variables before parsing. For an empty label, substring(position2 + 1, 0) would then throw StringIndexOutOfBoundsException before parseFloat("") gets to throw NumberFormatException, and that would change which exception escapes. After the ratio is computed, a warning fires when it is NaN, infinite or not positive, and it includes the computed value. I considered clamping or skipping such ratios, but that would change what the adapter stores and draws, and this task is about visibility.

For the log I add an android.util.Log import and a private TAG constant. A private constant keeps every public field and the RatioListener interface untouched, so the activity and the listener compile as they do today.

With "16:9" nothing new is logged: the ratio is about 1.778 and the height is 28, as before. With "16:0" the warning reports ratio Infinity for that row, and the button still gets height 0. With "4x5" there are two log lines, an error about the missing separator and then the parse error carrying the NumberFormatException, and then the same exception propagates. A test should pin down that well-formed labels produce no log output and unchanged heights. It should also check that malformed labels still throw the same NumberFormatException as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import sweet.candy.emoji.background.photo.editor.R;
 
 public class RatioAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "RatioAdapter2";
+
     /**
      * Only read when binding a row, to pick the blue border. Nothing in this class changes it.
      */
@@ -128,15 +131,31 @@
                 // the text before and after it is parsed as numbers.
                 char[] myNameChars = ratioLabel.toCharArray();
                 int position2 = 0;
+                boolean colonFound = false;
                 for (int i = 0; i < myNameChars.length; i++) {
                     if (myNameChars[i] == ':') {
                         position2 = i;
+                        colonFound = true;
                         break;
                     }
                 }
+                if (!colonFound) {
+                    Log.e(TAG, "Ratio label \"" + ratioLabel + "\" at position " + position
+                            + " has no ':' separator");
+                }
                 // For "16:9" the colon is at index 2, so the ratio is 16 / 9 ≈ 1.778. With
                 // itemSize 50, the button height becomes 50 / 1.778 ≈ 28.1, truncated to 28.
-                ratio = Float.parseFloat(ratioLabel.substring(0, position2)) / Float.parseFloat(ratioLabel.substring(position2 + 1, ratioLabel.length()));
+                try {
+                    ratio = Float.parseFloat(ratioLabel.substring(0, position2)) / Float.parseFloat(ratioLabel.substring(position2 + 1, ratioLabel.length()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse ratio label \"" + ratioLabel + "\" at position "
+                            + position, e);
+                    throw e;
+                }
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                    Log.w(TAG, "Ratio label \"" + ratioLabel + "\" at position " + position
+                            + " gives unusable ratio " + ratio);
+                }
                 float height = ((float) itemSize) / ratio;
                 ((RatioViewHolder) holder).button.getLayoutParams().height = (int) height;
                 ((RatioViewHolder) holder).button.getLayoutParams().width = itemSize;
